Each behaviour in the clips viewer coroutine tests is checked on one path only. We cover a remix that cannot be remixed but not one that can, and a failed next-page load but not a failed initial load. Thumbnails are cached for a single key only, an endless collect is only cancelled after a second value, and sticker removal is only tried while the screen is started. The counterpart cases are where a regression would slip through unnoticed, so each behaviour should also be pinned on the path where it must hold back.

The test class drives one coroutine block whose trailing integer selects a behaviour. Each behaviour has exactly one test today, and nearly every one of them checks the side that acts. The remix case completes the upload with RemixInfo(false) and expects one fallback toast. The comment-load case ends with a failed NEXT_PAGE load and the log entry "failure NEXT_PAGE in comments". The thumbnail case resolves one LocalThumbnail twice. The endless collect sets "b", cancels, then sets "c". The sticker case emits removals after start and after stop. None of them would fail if the code started acting where it should hold back, or if it ignored the load type, or if it keyed its cache wrongly. I want the missing half of each behaviour covered, not a different assertion on the half already there.

For the remix fallback, the natural counterpart is an upload whose RemixInfo can be remixed. I set it up the same way as the existing case: a FragmentActivity with a HostFragment committed onto it, a CompletableDeferred completed before the run with Success(new RemixInfo(true)), wrapped in a DeferredJobHandle inside a Ref.ObjectRef, and body 0 run with ClipsViewerSource.values()[0] and the handler. The block should still finish with Unit, but ShadowToast.shownToastCount() must be 0 instead of 1. Today the single case would pass even if the fallback toast appeared for every upload; the new one catches that. Robolectric resets the shadow toast state between tests, so the two counts do not interfere.

For comment loading, the existing failure check only uses CommentLoadType.NEXT_PAGE, so nothing proves the log line actually carries the load type rather than a fixed word. I add a failed INITIAL_LOADING event through the onEvent helper. It gets its own repository with a LoadingTracker wrapping a fresh View, because an initial load may touch the spinner. The failure must be stored as loadFailure in MediaCommentListRepository.currentState, and CommentLoadLogger.INSTANCE.entries must contain "failure INITIAL_LOADING in comments". The logger is a shared singleton, so I only ask whether the entry is contained, the same way the existing assertion does, and never count entries. That keeps the test independent of order. I thought about also asserting that the items stay empty. I leave it out because the shape of the initial item list in the state is not something the test fixes clearly enough to compare against.

The thumbnail case shows that a second run with the same key returns an equal result. It cannot tell a per-key cache from a cache that hands back whatever was stored first. I resolve two different frames, "/clips/frame.jpg" and "/clips/cover.jpg", in one ThumbnailCache. Each result must be a ThumbnailResult and must be what cachedResults.get returns for its own key. After both runs the first key must still map to the first result. I deliberately do not assert that the two results differ, since equality of ThumbnailResult for different paths is not something the existing lines define.

The endless collect test depends on the unconfined dispatcher. The current value "a" is delivered before launch returns, and each setValue hands its value on synchronously. Two gaps stand out. First, cancelling immediately must stop everything after the current value. With job.cancel right after launch and then setValue("b"), seen must be exactly ["a"], and job.isCancelled() must be true. That is a plain Job query, so no new API is involved. Second, a MutableStateFlow drops a value equal to the current one. Setting "a" again, then "b" twice, and then cancelling must leave seen as ["a", "b"]. If the block wrapped the flow in something that re-emitted, or if it forwarded each set call itself, the callback would see duplicates and this case would fail.

To walk one example through: under the present lines, a launch followed by setValue("b"), cancel and setValue("c") gives ["a", "b"]. In the new immediate-cancel case the same launch, then cancel, then setValue("b") gives ["a"]. In the repeat case the sequence "a", "a", "b", "b" through the flow gives ["a", "b"], because the state flow only changes twice.

For the sticker tray, the existing case covers removal while started and no removal after stop. Two situations are missing. The screen may be only created when the first removal arrives, and that removal must be ignored as well. Once the screen starts again after a stop, removals must take effect again. That second point is the whole reason for binding the collection to the lifecycle rather than collecting once. If the block stopped collecting for good on the first stop, the existing test would still pass.

Both new sticker tests need the same setup as the existing case: a StickerTrayFragment hosted on the activity with a StickerAdapter holding stickers in order, body 7 launched for it on GlobalScope with the unconfined dispatcher and Lifecycle.State.STARTED, and the StickerRemovedEvent stream fetched through ViewModelFetcher and ActivityHelpers.requireOwner. Rather than copy those ten lines twice more, I add two small static helpers next to the status helper. stickerTray builds the fragment and fills the adapter. removalsFor launches the collector and returns the event stream. I leave the existing sticker test as it is. Its checks stay exactly where they are, and I gain nothing by rewriting a passing case. The helpers use only the calls that test already makes, with the same arguments.

In the not-yet-started case the controller is only created, then I emit a removal for the first sticker. The items must still be first and last in order, and tray.adapter.refreshes must be 0. The zero refresh count matters. A block that skipped the removal but still refreshed would otherwise pass.

In the restart case three stickers go in. I start the screen and emit a removal of the middle one, which leaves [first, last] with one refresh. Then I stop and start the screen again and emit a removal of the first, which must leave [last] with two refreshes. I use start after stop on the controller, which moves the lifecycle from CREATED back to STARTED. That is the transition the block is bound to.

I considered adding the missing counterpart for the comment posting flow too, for example a withdrawal with nothing queued. That case needs the local ApiServer and assumptions about what body 14 sends and which callbacks it calls when there is nothing to withdraw. Nothing in the current assertions pins that down. Guessing would produce a test that documents my guess rather than the behaviour, so I leave that flow alone.

The class header describes the behaviours and how they are run. It is still accurate, but it now undersells the suite, so I add one sentence saying each behaviour is also checked on the path where it must hold back. The comment about the shared UserSession and repository remains true, because the new comment case builds its repository through the same helper on the shared session.

No new imports are needed. View, FragmentActivity, Lifecycle, Job, the Robolectric classes and the assertion methods used by the new cases are all imported already. The helpers are static and private, so nothing outside the class can come to depend on them. No existing assertion is removed or weakened, and every existing test runs exactly as before.

@@ -4,7 +4,8 @@
  * collection and lifecycle-bound sticker removal. Most cases run the block to completion with
  * runBlocking. The collection cases launch it on GlobalScope with an unconfined dispatcher, so
  * emissions reach it synchronously and cancel stops it. The comment tests share one UserSession
- * and a repository for media m1, read back per client id through the status helper.
+ * and a repository for media m1, read back per client id through the status helper. Each
+ * behaviour is also checked on the path where it must hold back or keep things apart.
  */
 package app.dispatch;
 
@@ -84,6 +85,25 @@
             }
         }
         return null;
+    }
+
+    /** Builds a tray hosted on host whose adapter holds the stickers in the given order. */
+    private static StickerTrayFragment stickerTray(FragmentActivity host, Sticker... stickers) {
+        StickerTrayFragment tray = new StickerTrayFragment();
+        tray.host = host;
+        tray.adapter = new StickerAdapter();
+        tray.adapter.items.addAll(Arrays.asList(stickers));
+        return tray;
+    }
+
+    /**
+     * Launches body 7 for the tray, bound to the host's STARTED state, and returns the removal
+     * event stream it listens on.
+     */
+    private static EventStream removalsFor(FragmentActivity host, StickerTrayFragment tray) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (Function2) new ClipsViewerCoroutine(host, Lifecycle.State.STARTED, tray, null, 7));
+        return new ViewModelFetcher(ActivityHelpers.requireOwner(host)).get(StickerRemovedEvent.class);
     }
 
     @Test
@@ -140,6 +160,20 @@
     }
 
     @Test
+    public void aFailedInitialLoadIsKeptAndLoggedWithItsType() throws Exception {
+        MediaCommentListRepository repository = repository();
+        repository.loadingTracker = new LoadingTracker();
+        View spinner = new View(RuntimeEnvironment.getApplication());
+        repository.loadingTracker.spinner = new LoadingTracker.Spinner(spinner);
+        LoadEventFailure failure = new LoadEventFailure("timeout");
+        // A failed initial load is kept like a failed next-page load, and its log entry names
+        // INITIAL_LOADING rather than NEXT_PAGE.
+        onEvent(failure, CommentLoadType.INITIAL_LOADING, repository);
+        assertEquals(failure, MediaCommentListRepository.currentState(repository).loadFailure);
+        assertTrue(CommentLoadLogger.INSTANCE.entries.contains("failure INITIAL_LOADING in comments"));
+    }
+
+    @Test
     public void anUploadThatCannotBeRemixedShowsTheFallback() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClipsActionHandler handler = new ClipsActionHandler(null, 0);
@@ -157,6 +191,21 @@
     }
 
     @Test
+    public void anUploadThatCanBeRemixedShowsNoFallback() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClipsActionHandler handler = new ClipsActionHandler(null, 0);
+        handler.hostFragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(handler.hostFragment, null).commitNow();
+        CompletableDeferred<Object> upload = CompletableDeferredKt.CompletableDeferred(null);
+        // RemixInfo(true) can be remixed, so the block finishes without the fallback toast.
+        upload.complete(new Success(new RemixInfo(true)));
+        Ref.ObjectRef<Object> job = new Ref.ObjectRef<>();
+        job.element = new DeferredJobHandle(upload);
+        assertEquals(Unit.INSTANCE, run(job, ClipsViewerSource.values()[0], handler, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aLocalThumbnailIsResolvedOnceAndCached() throws Exception {
         ThumbnailCache cache = new ThumbnailCache();
         LocalThumbnail frame = new LocalThumbnail("/clips/frame.jpg");
@@ -166,6 +215,20 @@
         assertTrue(first instanceof ThumbnailResult);
         assertEquals(first, cache.cachedResults.get(frame));
         assertEquals(first, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new ClipsViewerCoroutine((Continuation) null, frame, cache, 44)));
+    }
+
+    @Test
+    public void distinctLocalThumbnailsAreCachedUnderTheirOwnKeys() throws Exception {
+        ThumbnailCache cache = new ThumbnailCache();
+        LocalThumbnail frame = new LocalThumbnail("/clips/frame.jpg");
+        LocalThumbnail cover = new LocalThumbnail("/clips/cover.jpg");
+        // Resolving a second thumbnail in the same cache stores its result under its own key and
+        // leaves the first key's result in place.
+        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new ClipsViewerCoroutine((Continuation) null, frame, cache, 44));
+        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new ClipsViewerCoroutine((Continuation) null, cover, cache, 44));
+        assertTrue(second instanceof ThumbnailResult);
+        assertEquals(first, cache.cachedResults.get(frame));
+        assertEquals(second, cache.cachedResults.get(cover));
     }
 
     @Test
@@ -182,6 +245,39 @@
         first.setValue("b");
         job.cancel(null);
         first.setValue("c");
+        assertEquals(Arrays.asList("a", "b"), seen);
+    }
+
+    @Test
+    public void anEndlessCollectCancelledAtOnceSeesOnlyTheCurrentValue() {
+        MutableStateFlow<Object> first = StateFlowKt.MutableStateFlow("a");
+        DualFlowSource source = new DualFlowSource(new CollectableFlow(first), new CollectableFlow(StateFlowKt.MutableStateFlow(null)));
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Object> callback = value -> seen.add(value);
+        // The current value "a" arrives before launch returns; cancelling straight away keeps
+        // "b" from reaching the callback.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (Function2) new ClipsViewerCoroutine((Continuation) null, source, callback, 4));
+        job.cancel(null);
+        first.setValue("b");
+        assertEquals(Arrays.asList("a"), seen);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void anEndlessCollectHandsOnRepeatedValuesOnlyOnce() {
+        MutableStateFlow<Object> first = StateFlowKt.MutableStateFlow("a");
+        DualFlowSource source = new DualFlowSource(new CollectableFlow(first), new CollectableFlow(StateFlowKt.MutableStateFlow(null)));
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Object> callback = value -> seen.add(value);
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (Function2) new ClipsViewerCoroutine((Continuation) null, source, callback, 4));
+        // Setting a value equal to the current one does not change the state flow, so each
+        // distinct value reaches the callback once.
+        first.setValue("a");
+        first.setValue("b");
+        first.setValue("b");
+        job.cancel(null);
         assertEquals(Arrays.asList("a", "b"), seen);
     }
 
@@ -210,4 +306,39 @@
         removals.emit(new StickerRemovedEvent(first));
         assertEquals(Arrays.asList(first, last), tray.adapter.items);
     }
+
+    @Test
+    public void aRemovalBeforeTheScreenStartsLeavesTheTrayAlone() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+        Sticker first = new Sticker("s1");
+        Sticker last = new Sticker("s2");
+        StickerTrayFragment tray = stickerTray(screen.get(), first, last);
+        EventStream removals = removalsFor(screen.get(), tray);
+        // The screen is only created, so it is below STARTED: the removal neither changes the
+        // items nor refreshes the adapter.
+        removals.emit(new StickerRemovedEvent(first));
+        assertEquals(Arrays.asList(first, last), tray.adapter.items);
+        assertEquals(0, tray.adapter.refreshes);
+    }
+
+    @Test
+    public void aStickerIsTakenOffAgainOnceTheScreenRestarts() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create();
+        Sticker first = new Sticker("s1");
+        Sticker middle = new Sticker("s2");
+        Sticker last = new Sticker("s3");
+        StickerTrayFragment tray = stickerTray(screen.get(), first, middle, last);
+        EventStream removals = removalsFor(screen.get(), tray);
+        screen.start();
+        removals.emit(new StickerRemovedEvent(middle));
+        assertEquals(Arrays.asList(first, last), tray.adapter.items);
+        assertEquals(1, tray.adapter.refreshes);
+        // Stopping and starting again brings the screen back to STARTED, so removals apply once
+        // more and each one refreshes the adapter.
+        screen.stop();
+        screen.start();
+        removals.emit(new StickerRemovedEvent(first));
+        assertEquals(Arrays.asList(last), tray.adapter.items);
+        assertEquals(2, tray.adapter.refreshes);
+    }
 }
